On screens 450 pixels tall or less, only the web path on the online exchange settings screen opens in the compact input dialog. The login, the password and the certificate password still open in the regular one, although the same height limit applies to them. All four text settings should follow one rule: the compact dialog on short screens, the regular one on taller screens. Each dialog should carry its row's caption and start from the text on that row, including the web path on short screens. Passwords must stay masked. Saving, row updates and the https-dependent certificate block must work as they do now.

The click handler for the web path looks at `activity.resources.displayMetrics.heightPixels`. Above 450 it builds a `DMInputTextDialog`; otherwise it builds a plain `AlertDialog` with an orange title and a bare `EditText`. The handlers for the login, the password and the certificate password contain no such check. They create a `DMInputTextDialog` straight away, whatever the height is.

So the cause is simply where the decision lives. The choice between the two dialogs is written inside one click handler, together with the code that stores `DMSettings.WebPath`, so the other three fields cannot use it. The existing branch tells me that `DMInputTextDialog` was judged unsuitable for low screens, probably because it takes too much height once the keyboard is open. Nothing about that reason is specific to a web path, and a login or password needs the same room to type.

The smallest fix would be to copy the `AlertDialog` branch into the three other handlers. I reject that, because the web path handler already shows what it costs: storing the value, saving, updating the subtitle and recomputing the certificate block are all written twice there, once per dialog. Three more copies would give four pairs of blocks that have to be kept in step by hand.

Instead I put the choice into one private method, `showTextEditor`. It takes the id of the `DMSubtitleView`, the input type and an `OnDialogInputTextListener`. I pick that interface over a new lambda type because every handler already implements it. The bodies that store and save the login and both passwords therefore stay as they are, and only the code that builds and shows the dialog moves out of the handlers.

Each handler is then left with what really differs between the fields: which row it belongs to, which input type it needs and what happens to the accepted text. On a tall screen the method passes the listener to `DMInputTextDialog`. On a short screen the positive button calls `listener.onTextInputComplete` with `input.text.toString()`. The second argument is null there, which is safe because none of the four listeners reads `tag`.

Take a screen 320 pixels tall and a tap on the login row. Under the present lines the handler calls `DMInputTextDialog.newInstance` without looking at the height. Under the new lines 320 is not greater than 450, so an `AlertDialog` opens with the login row's title as its caption and the current login in the field. Applying it runs the same three statements as before: assign `DMSettings.WebLogin`, call `saveDMSettings` and set the subtitle.

The limit itself must not shift while it moves. The comparison is `heightPixels > 450`, so 450 still gets the compact dialog and 451 gets the regular one. The value is in raw pixels and not in density-independent units, which may be debatable, but changing it would alter which dialog existing devices show for the web path. I keep the number and the operator. The unused `scale` variable that reads the density goes away together with the old branch.

The input type needs care, because the compact dialog has only ever handled `InputType.TYPE_CLASS_TEXT`. The two password handlers pass that value combined with `TYPE_TEXT_VARIATION_PASSWORD`, and the method assigns whatever it receives to `input.inputType`. `EditText` applies password masking when that property is set to a password variation, so typed characters are hidden in the compact dialog as well. The assignment also comes before `setText`, so the prefilled text is masked from the start.

One difference between the two web path branches has to be settled. The tall branch fills the dialog from the subtitle on the row, while the short branch fills it from `DMSettings.WebPath`. I use the subtitle everywhere, because it is what the user is looking at and because the other three handlers already do so. Both web path branches write the accepted text to the setting and to the row together, so the two sources should normally agree. If they ever differ, the short screen now starts from the row's text, just as the tall one does.

For the web path the two copies of the accept logic become one listener. If the user enters a path that begins with "https", it is stored, saved and shown on the row, and `llSettingsExchangeOnlineCert` becomes `View.VISIBLE`. A path that begins with "http:" gives `View.GONE`. That matches both present branches for those inputs, and the order of storing, saving and refreshing the view is kept. The `text!!` from the tall branch also stays, and on a short screen it cannot fail because `toString()` never returns null.

Cancelling remains harmless. The compact dialog's negative button keeps an empty handler, so neither the setting nor the row changes. On the tall side the dialog is still shown through `fragmentManager` with the tag "DIALOG_EDIT", so any code that looks the dialog up by that tag keeps working for tall screens. On short screens there is no fragment with that tag for the login and the passwords any more, as is already the case for the web path.

That leads to one trade-off I accept. A plain `AlertDialog` is not managed by the fragment manager, so a compact dialog that is open when the activity is recreated is simply lost, along with the unsaved text. The web path already behaves this way on short screens. Wrapping the compact dialog in a fragment would address it, but the listener would then have to be attached again after recreation. That is a separate problem and does not belong to this change.

Two comments have to follow the code. The header says that only the web path has a short-screen dialog and that both editors control the certificate block, and the comment at the certificate block speaks of the prefix rule of "the two editors". Neither would be true afterwards. For the rest of the program nothing moves: the settings activity still calls `setNewOnlineSettings` on the current fragment, the general settings tab still creates the fragment without arguments, and the new method is private.

A test should run the fragment at heights of 450 and 451 pixels and tap each of the four rows, checking which dialog opens and that it carries the row's title and current text. It should then apply a value in each compact dialog and check the setting, the save and the row, and cancel once to see that nothing changes. The two password fields need a check that the input type still includes the password variation. For the web path, one value with the "https" prefix and one without it pin down the visibility of the certificate block in both dialogs.

@@ -1,9 +1,10 @@
 /*
  * Shows the web-server exchange settings and saves each edit straight away. Values are read from
  * DMSettings into switch and subtitle views, and every change writes the new value back to
- * DMSettings and calls saveDMSettings. The web path is edited in a DMInputTextDialog, or on short
- * screens in an AlertDialog. Both editors show or hide the certificate block depending on whether
- * the path starts with "https". checkConnection runs two interactors in a coroutine on the main
+ * DMSettings and calls saveDMSettings. The web path, the login and both passwords are edited in a
+ * DMInputTextDialog, or on short screens in an AlertDialog; showTextEditor picks the dialog.
+ * Accepting a web path shows or hides the certificate block depending on whether the path starts
+ * with "https". checkConnection runs two interactors in a coroutine on the main
  * thread, using the values shown on screen. onDestroyView cancels that work, and
  * setNewOnlineSettings lets other code push fresh DMSettings values back into three subtitles.
  */
@@ -104,117 +105,52 @@
 
         //Настройка параметров веб-сервера;Параметры подключения к веб-серверу
         requireView().findViewById<DMSubtitleView>(R.id.dmsvSettingsExchangeOnlineWebPath).setOnClickListener { view ->
-            val activity = activity!!
-
-            //Диалог ввода для экранов высотой более 450 пикселей
-            if (activity.resources.displayMetrics.heightPixels > 450) {
-                // On tall screens the dialog is prefilled from the subtitle on screen. The
-                // short-screen branch prefills from DMSettings.WebPath instead.
-                val dialog = DMInputTextDialog.newInstance(requireView().findViewById<DMSubtitleView>(R.id.dmsvSettingsExchangeOnlineWebPath).title,
-                        null, requireView().findViewById<DMSubtitleView>(R.id.dmsvSettingsExchangeOnlineWebPath).subtitle,
-                        UtilsNew.getInstance().getResourcesString(R.string.res_apply),
-                        UtilsNew.getInstance().getResourcesString(R.string.res_cancel), null, InputType.TYPE_CLASS_TEXT)
-                dialog.setOnDialogInputTextListener(object : OnDialogInputTextListener {
-                    override fun onTextInputComplete(text: String?, tag: String?) {
-                        // The entered text is stored as given, including null, before the subtitle
-                        // and certificate block are updated.
-                        DMSettings.WebPath = text
-                        DMSettings.saveDMSettings()
-
-                        requireView().findViewById<DMSubtitleView>(R.id.dmsvSettingsExchangeOnlineWebPath).setSubtitle(text)
-
-                        requireView().findViewById<LinearLayout>(R.id.llSettingsExchangeOnlineCert)?.apply {
-                            visibility = if (text!!.startsWith("https")) View.VISIBLE else View.GONE
-                        }
+            showTextEditor(R.id.dmsvSettingsExchangeOnlineWebPath, InputType.TYPE_CLASS_TEXT, object : OnDialogInputTextListener {
+                override fun onTextInputComplete(text: String?, tag: String?) {
+                    // The entered text is stored as given, including null, before the subtitle
+                    // and certificate block are updated.
+                    DMSettings.WebPath = text
+                    DMSettings.saveDMSettings()
+                    requireView().findViewById<DMSubtitleView>(R.id.dmsvSettingsExchangeOnlineWebPath).setSubtitle(text)
+
+                    requireView().findViewById<LinearLayout>(R.id.llSettingsExchangeOnlineCert)?.apply {
+                        visibility = if (text!!.startsWith("https")) View.VISIBLE else View.GONE
                     }
-                })
-                // The dialog is shown through the fragment's own fragmentManager under the tag
-                // "DIALOG_EDIT", which the login and password editors also use.
-                dialog.show(fragmentManager!!, "DIALOG_EDIT")
-            } else {
-                //Диалог ввода для экранов с малой высотой
-                val scale = activity.resources.displayMetrics.density
-                // Screens 450 pixels tall or less get a plain AlertDialog with a custom orange
-                // title and a bare EditText in place of DMInputTextDialog.
-                val builder = AlertDialog.Builder(context)
-
-                val tv = TextView(builder.context)
-                tv.setBackgroundColor(resources.getColor(R.color.colorOrangeLigth))
-                tv.setTextColor(resources.getColor(R.color.colorWhite))
-                // This is in sp; the platform applies the display scaling.
-                tv.textSize = 20f
-                // The dialog title reuses the title of the web path subtitle view, so both editors
-                // show the same caption.
-                tv.text = requireView().findViewById<DMSubtitleView>(R.id.dmsvSettingsExchangeOnlineWebPath).title
-                builder.setCustomTitle(tv)
-                val input = EditText(context)
-                input.inputType = InputType.TYPE_CLASS_TEXT
-
-                input.setText(DMSettings.WebPath)
-                builder.setView(input)
-
-                // Apply repeats the tall-screen path: store the text, save, update the subtitle,
-                // then recompute the certificate block visibility from the same prefix rule.
-                builder.setPositiveButton(UtilsNew.getInstance().getResourcesString(R.string.res_apply)) { dialog, which ->
-                    DMSettings.WebPath = input.text.toString()
-                    DMSettings.saveDMSettings()
-                    requireView().findViewById<DMSubtitleView>(R.id.dmsvSettingsExchangeOnlineWebPath).setSubtitle(input.text.toString())
-
-                    requireView().findViewById<LinearLayout>(R.id.llSettingsExchangeOnlineCert)?.apply {
-                        visibility = if (input.text.toString().startsWith("https")) View.VISIBLE else View.GONE
-                    }
-                }
-                // Cancel has an empty handler, so the dialog just closes and DMSettings stays
-                // unchanged.
-                builder.setNegativeButton(UtilsNew.getInstance().getResourcesString(R.string.res_cancel)) { dialog, which -> }
-
-                val alertDialog = builder.create()
-                // Display the alert dialog on interface
-                alertDialog.show()
-            }
+                }
+            })
         }
 
         //Логин
         requireView().findViewById<DMSubtitleView>(R.id.dmsvSettingsExchangeOnlineLogin).setOnClickListener { view ->
-            val dialog = DMInputTextDialog.newInstance(requireView().findViewById<DMSubtitleView>(R.id.dmsvSettingsExchangeOnlineLogin).title,
-                    null, requireView().findViewById<DMSubtitleView>(R.id.dmsvSettingsExchangeOnlineLogin).subtitle,
-                    UtilsNew.getInstance().getResourcesString(R.string.res_apply),
-                    UtilsNew.getInstance().getResourcesString(R.string.res_cancel), null, InputType.TYPE_CLASS_TEXT)
             // Accepting the login stores it, saves it and mirrors it in the subtitle.
             // checkConnection later reads the login from that subtitle.
-            dialog.setOnDialogInputTextListener(object : OnDialogInputTextListener {
+            showTextEditor(R.id.dmsvSettingsExchangeOnlineLogin, InputType.TYPE_CLASS_TEXT, object : OnDialogInputTextListener {
                 override fun onTextInputComplete(text: String?, tag: String?) {
                     DMSettings.WebLogin = text
                     DMSettings.saveDMSettings()
                     requireView().findViewById<DMSubtitleView>(R.id.dmsvSettingsExchangeOnlineLogin).setSubtitle(text)
                 }
             })
-            dialog.show(fragmentManager!!, "DIALOG_EDIT")
         }
 
         //Пароль
         requireView().findViewById<DMSubtitleView>(R.id.dmsvSettingsExchangeOnlinePassword).setOnClickListener { view ->
-            val dialog = DMInputTextDialog.newInstance(requireView().findViewById<DMSubtitleView>(R.id.dmsvSettingsExchangeOnlinePassword).title,
-                    null, requireView().findViewById<DMSubtitleView>(R.id.dmsvSettingsExchangeOnlinePassword).subtitle,
-                    UtilsNew.getInstance().getResourcesString(R.string.res_apply),
-                    UtilsNew.getInstance().getResourcesString(R.string.res_cancel), null,
-                    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
             // The password dialog masks the input with the password variation. The stored value is
             // also written into the subtitle.
-            dialog.setOnDialogInputTextListener(object : OnDialogInputTextListener {
+            showTextEditor(R.id.dmsvSettingsExchangeOnlinePassword,
+                    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD, object : OnDialogInputTextListener {
                 override fun onTextInputComplete(text: String?, tag: String?) {
                     DMSettings.WebPass = text
                     DMSettings.saveDMSettings()
                     requireView().findViewById<DMSubtitleView>(R.id.dmsvSettingsExchangeOnlinePassword).setSubtitle(text)
                 }
             })
-            dialog.show(fragmentManager!!, "DIALOG_EDIT")
         }
 
         //Сертификат и пароль от него
         requireView().findViewById<LinearLayout>(R.id.llSettingsExchangeOnlineCert)?.apply {
             // On first display the certificate block follows the stored WebPath, using the same
-            // "https" prefix rule as the two editors.
+            // "https" prefix rule as the web path editor.
             visibility = if (DMSettings.WebPath.startsWith("https")) View.VISIBLE else View.GONE
         }
 
@@ -305,13 +241,8 @@
             visibility = if (DMSettings.WebCertUse) View.VISIBLE else View.GONE
         }
         requireView().findViewById<DMSubtitleView>(R.id.dmsvSettingsExchangeOnlineCertPassword)?.setOnClickListener { view: View? ->
-            val dialog = DMInputTextDialog.newInstance(
-                    requireView().findViewById<DMSubtitleView>(R.id.dmsvSettingsExchangeOnlineCertPassword).title,
-                    null, requireView().findViewById<DMSubtitleView>(R.id.dmsvSettingsExchangeOnlineCertPassword).subtitle,
-                    UtilsNew.getInstance().getResourcesString(R.string.res_apply),
-                    UtilsNew.getInstance().getResourcesString(R.string.res_cancel), null,
-                    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
-            dialog.setOnDialogInputTextListener(object : OnDialogInputTextListener {
+            showTextEditor(R.id.dmsvSettingsExchangeOnlineCertPassword,
+                    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD, object : OnDialogInputTextListener {
                 override fun onTextInputComplete(text: String?, tag: String?) {
                     // The certificate password is stored as typed, with null allowed, and also
                     // shown in its subtitle.
@@ -320,12 +251,56 @@
                     requireView().findViewById<DMSubtitleView>(R.id.dmsvSettingsExchangeOnlineCertPassword).setSubtitle(text)
                 }
             })
-            dialog.show(fragmentManager!!, "DIALOG_EDIT")
         }
 
         //Попытка подключиться к веб-серверу
         (requireView().findViewById<Button>(R.id.btnSettingsExchangeOnlineCheckConnection)!! as Button).setOnClickListener { view: View? ->
             checkConnection()
+        }
+    }
+
+    /**
+     * Opens the editor for one text setting. The caption and the initial text come from the
+     * subtitle view with the given id. The listener receives the accepted text and stores it.
+     */
+    private fun showTextEditor(viewId: Int, inputType: Int, listener: OnDialogInputTextListener) {
+        val subtitleView = requireView().findViewById<DMSubtitleView>(viewId)
+
+        //Диалог ввода для экранов высотой более 450 пикселей
+        if (activity!!.resources.displayMetrics.heightPixels > 450) {
+            val dialog = DMInputTextDialog.newInstance(subtitleView.title, null, subtitleView.subtitle,
+                    UtilsNew.getInstance().getResourcesString(R.string.res_apply),
+                    UtilsNew.getInstance().getResourcesString(R.string.res_cancel), null, inputType)
+            dialog.setOnDialogInputTextListener(listener)
+            dialog.show(fragmentManager!!, "DIALOG_EDIT")
+        } else {
+            //Диалог ввода для экранов с малой высотой
+            // Screens 450 pixels tall or less get a plain AlertDialog with a custom orange
+            // title and a bare EditText in place of DMInputTextDialog.
+            val builder = AlertDialog.Builder(context)
+
+            val tv = TextView(builder.context)
+            tv.setBackgroundColor(resources.getColor(R.color.colorOrangeLigth))
+            tv.setTextColor(resources.getColor(R.color.colorWhite))
+            // This is in sp; the platform applies the display scaling.
+            tv.textSize = 20f
+            tv.text = subtitleView.title
+            builder.setCustomTitle(tv)
+
+            // The input type is set before the text, so a password is masked from the start.
+            val input = EditText(context)
+            input.inputType = inputType
+            input.setText(subtitleView.subtitle)
+            builder.setView(input)
+
+            builder.setPositiveButton(UtilsNew.getInstance().getResourcesString(R.string.res_apply)) { dialog, which ->
+                listener.onTextInputComplete(input.text.toString(), null)
+            }
+            // Cancel has an empty handler, so the dialog just closes and DMSettings stays
+            // unchanged.
+            builder.setNegativeButton(UtilsNew.getInstance().getResourcesString(R.string.res_cancel)) { dialog, which -> }
+
+            builder.create().show()
         }
     }
 
